The table model for imported CT-e notes identifies its columns by bare numbers. The same 0 to 5 appear in the switch that gives each column's type and again in the switch that gives its value, with a separate 6 as the column count, and comments have to explain which number is which. Anyone who moves or adds a column must match these by eye, and a slip shows the wrong data or type without a compile error. Make each column recognisable by name wherever the model refers to it. Column order, types, values, the count and the handling of unknown indexes must stay exactly as they are.

The model answers three questions about its columns: what type a column has, what value a row shows in it, and how many columns there are. Each answer is written with plain integers. getColumnClass switches on 0 to 5, getValueAt switches on 0 to 5 again, and getColumnCount returns 6. Nothing in the code ties these together. The only link is the reader's memory, helped by the comment in getColumnClass saying that 0 is the supplier id and 5 the note number, and by the class comment, which repeats the numbers once more.

The trouble is less in reading one switch than in keeping two in step. In getValueAt the meaning of a number can be recovered from the getter beside it, so case 2 is clearly the CNPJ. In getColumnClass there is no such hint: case 2 returns String.class and so do cases 1, 3 and 4. If someone puts a new column in the middle, they have to renumber both switches, and both will compile whether or not they agree. A Long value under a column declared as String, or the reverse, only shows up in the running table as odd rendering or sorting.

The outdated habit here is the magic number, and the plain cure is a set of named int constants that both switches use as labels. I put six of them next to the logger, COL_ID_FORNECEDOR to COL_NUMERO_NOTA, with COLUMN_COUNT after them, so the layout of the table can be read from top to bottom in one place. I take the names from the getters in getValueAt, such as getCnpj, getInscEst and getNumeroNota, so the vocabulary stays that of the existing code. They are private, because nothing outside the model needs them for this purpose.

Once the labels have names, the type switch can say something more useful than a list of six returns. The two Long columns share one return and the four String columns share another. That grouping is awkward with bare numbers, since 0 and 5 side by side look arbitrary, but COL_ID_FORNECEDOR and COL_NUMERO_NOTA together explain themselves: both are numeric. The comment above the switch then no longer has to translate numbers, and I reword it to speak of the supplier id and the note number directly.

I consider an enum holding each column's type, perhaps with a function that extracts the value. It would put everything about a column in a single entry, which is attractive. But the table passes in an int, so I would need a conversion from index to enum constant with its own range check to keep the present answers for unknown indexes. Extraction functions would also move the reading of the row out of getValueAt and could change when its casts happen. For six fixed columns that is more machinery than the problem deserves. An array of classes indexed by column would shorten getColumnClass but leave the numbers in getValueAt as they are.

The behaviour has to be identical, so I check a couple of indexes by value. For column index 3, the present getColumnClass reaches case 3 and returns String.class, and getValueAt returns the supplier's getInscEst. With the names, 3 is COL_INSC_EST, which falls in the shared String group and selects the same getter. For index 5 the type is Long.class and the value is nota.getNumeroNota() before and after. The constants are initialised from literals, so they are compile-time constants and legal as case labels.

Unknown indexes matter too. Given index 6, no case matches today: getColumnClass goes past its switch to return Object.class, and getValueAt goes past its own to return null. I leave both of those trailing returns alone, and no constant has the value 6 as a column label, since COLUMN_COUNT is used only in getColumnCount. A negative index such as -1 takes the same route. The lookups of modelo and nota ahead of the value switch also stay where they are, so which rows fail, and when, does not shift.

The comments need care, since some of them carry the same numbers. The class comment mentions columns 0 to 4 and column 5; I rewrite it to name the supplier columns and the note number, and to point to the constants for positions. The comment in getColumnCount speaks of six columns, which would be one more copy of the number to maintain, so it now asks for the number of columns built in NFImpCTeColumnModel. The remark on the state code, with its warning that a null at any link throws, remains valid and stays beside COL_UF.

What the names do not achieve is a link to that column model. The count and order still have to match it by hand, and I keep saying so in the comments. It probably sets up its columns with its own indexes, but reaching into it would widen the job beyond the model. For callers nothing moves: the detailed import frame builds this model with a null list, and the constructor it uses keeps its signature and body.

A test should pin the outside view rather than the constants. It would assert that getColumnCount is 6, that getColumnClass gives Long for 0 and 5, String for 1 to 4, and Object for 6 and -1. With one row map holding a filled supplier and note, it would check each of the six values by literal index, and null for index 6. Using literal numbers in the test is deliberate: it then catches an accidental reordering of the constants, which the switches themselves would now follow without complaint.

@@ -1,7 +1,8 @@
 /*
- * A read-only table model over row maps that shows one imported note per row. Columns 0–4 come
- * from the map's "fornecedor" and column 5 from "nota". Edits are ignored, and the column count
- * must stay in step with NFImpCTeColumnModel.
+ * A read-only table model over row maps that shows one imported note per row. The supplier
+ * columns come from the map's "fornecedor" and the note number from "nota". The COL_ constants
+ * give the position of each column. Edits are ignored, and the column count must stay in step
+ * with NFImpCTeColumnModel.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importacaocte.model;
 
@@ -20,27 +21,33 @@
 
     private static Logger logger = Logger.getLogger(NFImpCTeTableModel.class);
 
+    // Column positions; the order must match the columns built in NFImpCTeColumnModel.
+    private static final int COL_ID_FORNECEDOR = 0;
+    private static final int COL_NOME = 1;
+    private static final int COL_CNPJ = 2;
+    private static final int COL_INSC_EST = 3;
+    private static final int COL_UF = 4;
+    private static final int COL_NUMERO_NOTA = 5;
+
+    private static final int COLUMN_COUNT = 6;
+
     public NFImpCTeTableModel(List objects) {
         super(objects);
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Columns 0 (supplier id) and 5 (note number) are Long, 1–4 are String, and any other
-        // index gives Object.
+        // The supplier id and the note number are Long, the other columns are String, and an
+        // unknown index gives Object.
         switch (columnIndex) {
-            case 0:
+            case COL_ID_FORNECEDOR:
+            case COL_NUMERO_NOTA:
                 return Long.class;
-            case 1:
+            case COL_NOME:
+            case COL_CNPJ:
+            case COL_INSC_EST:
+            case COL_UF:
                 return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return String.class;
-            case 5:
-                return Long.class;
         }
         return Object.class;
     }
@@ -54,19 +61,19 @@
         ModeloFiscal mod = (ModeloFiscal) h.get("modelo");
         NotaFiscalTerceiros nota = (NotaFiscalTerceiros) h.get("nota");
         switch (columnIndex) {
-            case 0:
+            case COL_ID_FORNECEDOR:
                 return vo.getIdentificador();
-            case 1:
+            case COL_NOME:
                 return vo.getPessoa().getNome();
-            case 2:
+            case COL_CNPJ:
                 return vo.getPessoa().getComplemento().getCnpj();
-            case 3:
+            case COL_INSC_EST:
                 return vo.getPessoa().getComplemento().getInscEst();
-            case 4:
+            case COL_UF:
                 // The state code is reached through pessoa, endereco, cidade and uf; a null at any
                 // link throws.
                 return vo.getPessoa().getEndereco().getCidade().getUf().getSigla();
-            case 5:
+            case COL_NUMERO_NOTA:
                 return nota.getNumeroNota();
         }
 
@@ -84,8 +91,8 @@
 
     @Override
     public int getColumnCount() {
-        // Must equal the six columns built in NFImpCTeColumnModel.
-        return 6;
+        // Must equal the number of columns built in NFImpCTeColumnModel.
+        return COLUMN_COUNT;
     }
 
 }
